The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing. Users expect that key to submit the form, with the same checks and behaviour as the button.

Right now initEvent attaches click listeners to the register, login and forget-password views and a check listener to the user-type group. The only way into doLogin is tapping mTvLogin. The password field, mEtPassword, has no editor-action handling. So after typing the password, the user has to close the keyboard or reach for the button before the request goes out.

I want the password field's editor action to call doLogin directly rather than rebuild any of its logic. That way the trimming, the empty-field toast, the user-type check, the sha2Sign hashing and the loading dialog all stay in one place. The keyboard path then behaves exactly like the button.

I also set the field's IME option to Done in code. The layout probably declares no imeOptions, and without one the soft keyboard may show a plain enter key that reports an unspecified action. With IME_ACTION_DONE set, the listener can match on that action id.

A hardware keyboard sends a KeyEvent with KEYCODE_ENTER instead. The handler accepts that case too, but only on ACTION_DOWN, so one key press does not start two login requests and two loading dialogs. Any other action returns false and keeps its default handling. The phone field is left alone, so Enter there still just moves on as before.

Two examples. The user types 13800000000 and abc123 and presses Done. Today no request is sent. With the change, doLogin runs and sends userName 13800000000 with the hashed password, just as a button tap would. With the password still empty, pressing Done today does nothing; with the change it shows the same "手机号或密码不能为空" toast the button gives.

A test should check three things: Done on the password field triggers exactly one load, a key-up Enter event triggers none, and the button still works unchanged.

@@ -9,7 +9,9 @@
 package com.weldatra.eg.buyer.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -117,6 +119,21 @@
         mTvLogin.setOnClickListener(this);
         mTvForget.setOnClickListener(this);
         mChangeUser.setOnCheckedChangeListener(this);
+        //密码输入框按完成键或回车键直接登录
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         //默认为新用户
         mNewUser.setChecked(true);
         mNewUser.setTextColor(UIUtils.getColor(R.color.text_red_color));
